The page durations sent as browse events count everything between markEnterPageTime and stopPageTimeAndAnalysis, including the time the app is in the background or the page is covered by another one. They also follow the system clock, so a clock correction distorts or loses a visit. This makes the browse duration statistics unreliable.

Durations should cover only the time a page is actually viewed. Pages need to be able to call pausePageTime(pageName) and resumePageTime(pageName) in between, in any order and any number of times. Pages that never call them should keep working as they do now, still in milliseconds.

Today markEnterPageTime writes System.currentTimeMillis() into pageEnterTimes under the page name. stopPageTimeAndAnalysis reads the clock again, subtracts the stored start and passes the difference to browseEvent if it is positive. The only state per page is that one start time, so there is nowhere to record that the page was out of view for a while.

The consequence is easy to see with numbers. Suppose a detail page is marked at 10,000 ms, the user switches to another app at 12,000 ms, returns at 60,000 ms, and the page is stopped at 61,500 ms. The present lines compute 61,500 minus 10,000 and send 51,500. The user looked at the page for 2,000 ms and then for 1,500 ms, so the correct figure is 3,500.

The clock is the second cause of wrong figures. System.currentTimeMillis() is wall-clock time and can jump when the user or the network corrects it. If a page is marked at 10,000 ms, the clock is set back by 5,000 ms and the page is stopped after 3,500 ms of viewing, the second reading is 8,500. The difference is minus 1,500, so no event is sent, and the entry is removed all the same. A forward correction does the opposite and inflates the duration.

Both problems concern the same quantity, so I solve them together. I replace the stored start time with a small private PageTimer for each page name. It holds viewedTime, the sum of the finished stretches, and runningSince, the start of the current stretch or null while the page is paused. pause adds the current stretch to viewedTime, resume opens a new one, and total returns the finished stretches plus the running one, if there is one.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and is unaffected by changes to the system time. The other monotonic candidate, uptimeMillis(), stops during deep sleep. For a page that never pauses, that would drop time which the wall clock counts today, and I want such pages to keep their present figures apart from clock corrections. With elapsedRealtime() the second example above gives 3,500 instead of nothing.

An obvious alternative is to pause and resume automatically inside pageStart and pageStop, since BaseActivity already calls both. The names do not match, however. BaseActivity and BaseFragment pass the simple class name, while ActivityDetailActivity, NewsDetailActivity and ShopDetailActivity mark their pages with the full class name. Deriving the key from the context would not be safe either, because a fragment passes a context too and could then pause the timer of the activity that hosts it. I therefore keep pageStart and pageStop as plain SDK calls and say in their comment that they leave the timers alone.

So pausing is explicit, through pausePageTime and resumePageTime, which take the same page name as markEnterPageTime. The natural places to call them are probably onPause and onResume of the pages that are timed. Adding those calls is a separate step for each page. Until a page makes them, its duration still runs from the mark to the stop.

The lifecycle makes some call orders certain to occur, and they must do no harm. A page that is marked in onCreate gets an onResume straight afterwards, so resume on a running timer must not move its start; otherwise the time since the mark would be lost. A second pause in a row must not add anything. That holds because total returns just viewedTime once runningSince is null.

Calls for a page without a timer are ignored as well. If a page is stopped first and its pause arrives later, pausePageTime finds no entry and does nothing. In the same way, resumePageTime does not start a timer for a page that was never marked. If it did, any screen that resumes could begin a measurement nobody asked for, and a later stop would send an event for it.

Stopping a paused page has to work, because a page that stops its timing in onDestroy has already been through onPause. total then returns the time collected up to the pause, and the wait until onDestroy is not counted. If the page in the first example is paused at 12,000 ms and never resumed, a stop at 20,000 ms sends 2,000, whereas the present lines send 10,000 for the same visit.

The rules around the event itself stay as they are. A duration of zero sends nothing but still clears the entry, so a later stop without a new mark is silent. A page that was never marked sends nothing. The present test for a start time of 0 or less has no counterpart, because the entry no longer holds a bare number and a timer only exists after a mark. The duration stays in milliseconds and goes to browseEvent unconverted, since the figures already collected probably rest on that unit.

A second mark for the same name still replaces the first, now by putting in a fresh timer with nothing collected, even if the old one was paused. Two open instances of the same activity class therefore still share one entry, as they do today. Telling them apart would need a different key from every caller, so I leave that alone.

Several comments have to follow the code. The file header describes a stored start time and speaks of pairs of calls, which is no longer accurate once pauses can come in between. The comment on the map says the same thing, and the worked example in stopPageTimeAndAnalysis should show a pause, because that is the part a reader is most likely to get wrong. The signatures of markEnterPageTime and stopPageTimeAndAnalysis do not change, so existing callers compile as before.

A test needs control over the elapsed time and a way to observe the BrowseEvent. It should pin the main example at 3,500, a visit without any pause at the full span, and a stop while paused. It should also check that a repeated pause and a resume on a running page leave the total alone, that pause and resume on an unmarked page lead to no event, that marking a paused page again starts from zero, and that a second stop sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps the JAnalytics SDK: it starts the SDK, binds or unbinds the user account, and reports page
  * visits, count events and browse events with optional string attributes. Page durations are
- * measured here. markEnterPageTime stores a start time per page name, and stopPageTimeAndAnalysis
- * turns it into a browse event and clears it, so each pair of calls yields at most one event.
+ * measured here. markEnterPageTime starts a timer per page name, pausePageTime and resumePageTime
+ * exclude the time during which the page is out of view, and stopPageTimeAndAnalysis turns the
+ * timer into a browse event and clears it, so each mark yields at most one event.
  */
 package com.elsavia.library.utils
 
 import android.content.Context
+import android.os.SystemClock
 import cn.jiguang.analytics.android.api.Account
 import cn.jiguang.analytics.android.api.BrowseEvent
 import cn.jiguang.analytics.android.api.CountEvent
@@ -93,40 +95,58 @@
     }
 
     /**
-     * Start time in milliseconds per page name; a second mark for the same name overwrites the
-     * first.
-     */
-    private val pageEnterTimes: MutableMap<String, Long> = HashMap()
-
+     * Timer per page name; a second mark for the same name replaces the first timer, together
+     * with all the time it has collected.
+     */
+    private val pageTimers: MutableMap<String, PageTimer> = HashMap()
+
+    /**
+     * Starts measuring the viewing time of a page. The timer runs until the page is paused or
+     * stopped.
+     */
     fun markEnterPageTime(pageName: String) {
-        pageEnterTimes[pageName] = System.currentTimeMillis()
+        pageTimers[pageName] = PageTimer()
+    }
+
+    /**
+     * Suspends the measurement while the page is out of view, for example in onPause. The name
+     * must be the one given to markEnterPageTime. Does nothing if the page is not marked or is
+     * already paused.
+     */
+    fun pausePageTime(pageName: String) {
+        pageTimers[pageName]?.pause()
+    }
+
+    /**
+     * Continues the measurement when the page is in view again, for example in onResume. Does
+     * nothing if the page is already running. A page that is not marked stays unmeasured, as only
+     * markEnterPageTime creates a timer.
+     */
+    fun resumePageTime(pageName: String) {
+        pageTimers[pageName]?.resume()
     }
 
     fun stopPageTimeAndAnalysis(
         pageName: String, context: Context, id: String, name: String,
         type: String, extra: Map<String, String>? = null
     ) {
-        // Example: a page marked at 10,000 ms and stopped at 13,500 ms gives a duration of 3,500,
-        // which is passed to browseEvent as it is. A page never marked, or marked with a start of
-        // 0 or less, sends nothing, and its entry is left in place.
-        if (pageEnterTimes.containsKey(pageName)) {
-            val pageEnterTime = pageEnterTimes[pageName]
-            if (pageEnterTime != null && pageEnterTime > 0) {
-                val duration = System.currentTimeMillis() - pageEnterTime
-                if (duration > 0) {
-                    browseEvent(context, id, name, type, duration, extra)
-                }
-                // The entry goes even when the duration was zero or negative, as when both calls
-                // fall in the same millisecond. A later stop without a new mark then sends
-                // nothing.
-                pageEnterTimes.remove(pageName)
-            }
-        }
+        // Example: a page marked at 10,000 ms, paused at 12,000 ms, resumed at 60,000 ms and
+        // stopped at 61,500 ms gives a duration of 3,500, which is passed to browseEvent as it
+        // is. A page may also be stopped while paused. A page never marked sends nothing.
+        val timer = pageTimers[pageName] ?: return
+        val duration = timer.total()
+        if (duration > 0) {
+            browseEvent(context, id, name, type, duration, extra)
+        }
+        // The timer goes even when the duration was zero, as when mark and stop fall in the same
+        // millisecond. A later stop without a new mark then sends nothing.
+        pageTimers.remove(pageName)
     }
 
     fun pageStart(context: Context, pageName: String) {
         // pageStart and pageStop map straight to the SDK's onPageStart and onPageEnd and do no
-        // timing of their own.
+        // timing of their own. They do not pause or resume the page timers either, because the
+        // name they are given need not be the one passed to markEnterPageTime.
         JAnalyticsInterface.onPageStart(context, pageName)
     }
 
@@ -156,4 +176,37 @@
         JAnalyticsInterface.onEvent(context, countEvent)
     }
 
+    /**
+     * Adds up the milliseconds during which one page is viewed. A new timer is running from the
+     * start.
+     */
+    private class PageTimer {
+        /** Sum of the finished stretches, without the one that is still running. */
+        private var viewedTime = 0L
+
+        /** Start of the running stretch, or null while the page is paused. */
+        private var runningSince: Long? = now()
+
+        fun pause() {
+            viewedTime = total()
+            runningSince = null
+        }
+
+        fun resume() {
+            // A running timer keeps its start, so that an onResume right after the mark loses no
+            // time.
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun total(): Long {
+            val since = runningSince ?: return viewedTime
+            return viewedTime + (now() - since)
+        }
+
+        // Unlike the wall clock, this one never jumps when the system time is changed.
+        private fun now(): Long = SystemClock.elapsedRealtime()
+    }
+
 }
